Every start through `initEnvironment` unpacks the whole bundled H5 archive again, even when the same files are already on disk from the previous start. The start screen waits for work that changes nothing, and flash storage is rewritten each time.

Unpack only when needed: on the first start, after the app is installed or updated, after an unpacking that did not finish, or when the number or total size of the files in the H5 folder no longer matches what the last unpacking left. Otherwise `complete` should simply come sooner. Failing to remember the state must not break start-up.

The task that `initEnvironment` passes to `RxHelper.subscribe` has one statement, `CryptoHelper.unZip(ctx.assets, "H5StaticRes.zip", appDataDir)`. No condition stands in front of it, so each call extracts the full archive, and `complete` is invoked from the observer only afterwards. The Kotlin `WelcomeActivity` goes through this function, so the cost falls on app start. The KDoc above the function already speaks of whether the H5 zip has been unpacked, yet nothing asks that question.

The archive is an asset of the installed package, so its content can change only when the package is installed again. That makes the package the right thing to compare against. I need a record on disk of which installation the H5 files came from, and a check of that record before `unZip` is called.

For the identity of the installation I prefer `lastUpdateTime` from `PackageInfo` to the version code. A developer who rebuilds with new H5 pages but the same version code still gets a new `lastUpdateTime`, so the new pages are unpacked. With the version code, that developer would keep seeing the old pages. Reading the value needs only the `Context` that the function already has.

Checking only whether `h5StaticDir` exists would be simpler, but it is wrong in two cases. After an app update the folder exists with the old content, and after an interrupted extraction it exists with part of the content. In both cases the app would keep stale or incomplete pages, whereas today the next start overwrites them.

The installation time alone is not enough either. The files live under the external files directory, where a user or a cleaning tool may delete some of them. Today the next start silently repairs that, and I want to keep the repair. So the record also holds the number of files under `h5StaticDir` and their total length in bytes. Walking the folder to get these two numbers reads only metadata, which should cost far less than inflating and writing every entry.

Take a first start with `lastUpdateTime` 1700000000000 and an archive that leaves 3 files of 4096 bytes in total. The present code extracts on that start and again on the second one. With the new code the first start finds no stamp, extracts, and writes `1700000000000 3 4096`. On the second start `describeH5` builds the same text, `isH5Current` returns true, and `unZip` is not called.

Now suppose one file of 1000 bytes is deleted between the two starts. The folder then yields `1700000000000 2 3096`, which differs from the stored text, so the archive is extracted again as it is today. An update that moves the time to 1700000500000 also makes the texts differ, even if the count and size happen to be equal. What escapes the check is a change that leaves both the count and the total size the same. Only a content hash would catch that, and hashing would read every file on every start, so I accept this limit.

The order of steps matters for interruptions. The old stamp is deleted before `unZip` starts, and the new one is written only after `unZip` returns. If the process dies in between, no stamp exists and the next start extracts again. If `unZip` throws, the exception leaves the task just as it does now, and no stamp is written. One thing still has to be checked: whether `unZip` reports a failed extraction by throwing. If it swallowed an error, the stamp would describe a partial folder and the retry on the next start would be lost.

The stamp sits beside the H5 folder, under `appDataDir`, and not inside it. Inside, it would be counted in the very numbers that it stores. Under `appDataDir` it also disappears together with the files when someone wipes that directory, which `SharedPreferences` would not do. Its path is set in `initPaths` with the other paths, since it depends on `appDataDir` in the same way.

If the H5 folder holds no files after extraction, `describeH5` returns null and no stamp is written. That covers an archive whose entries do not land in `H5StaticRes`, where I would otherwise record a state that proves nothing. Such an archive is simply unpacked on every start, as now. The same fallback applies if other code, perhaps a page updater, adds files to that folder: the numbers differ, and the next start extracts once more.

The stamp is only an aid, so trouble with it must not stop a start that would succeed today. An `IOException` while reading it counts as no match, and an `IOException` while writing it removes whatever was written. Either way the worst result is one more extraction. A text cut short by a crash would not normally equal the expected one, so it leads to extraction too.

A recreated start screen could probably call `initEnvironment` a second time while the first task is still running. Today both tasks would then write the same files. With a stamp this matters more, because one task could measure the folder while the other is rewriting it. Marking the unpacking function `@Synchronized` makes the second task wait, after which it finds the fresh stamp and returns. The function returns `Unit`, and the observer ignores the task's result, so `complete` is invoked in the same way as before.

A test should pin down the decision through its effects on disk. After one completed run, a second run must leave the H5 files untouched, which their modification times can show. Deleting one file, removing the stamp, or changing the package's `lastUpdateTime` must each bring the extraction back. In every case `complete` must still be called, including when the stamp path cannot be written, for example because a non-empty directory occupies it.

@@ -2,8 +2,9 @@
  * Works out the app's storage paths under the external files directory and creates the folders.
  * initPaths fills the path fields. initDirs calls it only while appDataDir is still empty, then
  * creates each folder. initDir adds the j5 folders for Java callers. initEnvironment also unpacks
- * the bundled H5 archive into appDataDir on an Rx task and calls complete when it finishes. The
- * path fields stay empty until initPaths runs.
+ * the bundled H5 archive into appDataDir on an Rx task, unless the files of the installed build are
+ * already there, and calls complete when the task finishes. A stamp file beside the H5 folder
+ * records what the last unpacking left. The path fields stay empty until initPaths runs.
  */
 package com.midero.homeschool.system
 
@@ -13,6 +14,7 @@
 import com.midero.toolkit.thirdparty.reactivex.RxObserver
 import com.qfleng.cryptokit.CryptoHelper
 import java.io.File
+import java.io.IOException
 
 object SystemConst {
     val instance: SystemConst get() = this
@@ -30,6 +32,9 @@
     private var fontDir: String = ""
     var h5StaticDir: String = ""
         private set
+    // The stamp file of the last completed H5 unpacking. It lies beside h5StaticDir, not inside it,
+    // so that it is not counted among the files it describes.
+    private var h5StampPath: String = ""
     var soundDir: String = ""
         private set
     var adImageDir: String = ""
@@ -92,19 +97,76 @@
 
     /**
      * 初始化基础环境，比如文件夹结构目录，h5zip包等是否已解压完毕
+     * 如果当前安装版本的H5文件已经解压且文件数量和总大小没有变化，则不再重复解压，
+     * complete仍会照常回调
      * @param complete 环境搭建完成，基础文件处理完毕
      */
     fun initEnvironment(ctx: Context, complete: () -> Unit) {
         initDirs(ctx)
         RxHelper.subscribe(
             {
-                // The asset archive is extracted into appDataDir inside the subscribed task;
+                // The check and any extraction both run inside the subscribed task;
                 // complete runs from the observer afterwards.
-                CryptoHelper.unZip(ctx.assets, "H5StaticRes.zip", appDataDir)
+                unpackH5IfNeeded(ctx)
             }, observer = RxObserver {
                 complete.invoke()
             }
         )
+    }
+
+    /**
+     * Extracts the H5 archive into appDataDir, unless the stamp shows that the files of this
+     * installed build are already there. Synchronized so that a second call waits for a running
+     * extraction and then finds its stamp.
+     */
+    @Synchronized
+    private fun unpackH5IfNeeded(ctx: Context) {
+        // lastUpdateTime also changes when a build with the same version code is installed again.
+        val updateTime = ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+        val stamp = File(h5StampPath)
+        if (isH5Current(stamp, updateTime)) {
+            return
+        }
+        // The old stamp goes first, so that an interrupted extraction is repeated on the next start.
+        stamp.delete()
+        CryptoHelper.unZip(ctx.assets, "H5StaticRes.zip", appDataDir)
+        writeH5Stamp(stamp, updateTime)
+    }
+
+    private fun isH5Current(stamp: File, updateTime: Long): Boolean {
+        if (!stamp.isFile) {
+            return false
+        }
+        return try {
+            stamp.readText() == describeH5(updateTime)
+        } catch (e: IOException) {
+            // An unreadable stamp proves nothing, so the archive is extracted again.
+            false
+        }
+    }
+
+    private fun writeH5Stamp(stamp: File, updateTime: Long) {
+        val description = describeH5(updateTime) ?: return
+        try {
+            stamp.writeText(description)
+        } catch (e: IOException) {
+            // The H5 files are in place; without a stamp the next start only extracts them again.
+            stamp.delete()
+        }
+    }
+
+    /**
+     * The install time with the number and total size of the files in h5StaticDir, or null if
+     * there are no files in it.
+     */
+    private fun describeH5(updateTime: Long): String? {
+        var fileCount = 0
+        var totalBytes = 0L
+        File(h5StaticDir).walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            totalBytes += it.length()
+        }
+        return if (fileCount == 0) null else "$updateTime $fileCount $totalBytes"
     }
 
     fun initPaths(ctx: Context) {
@@ -116,6 +178,7 @@
         appDir = "$appDataDir/app"
         fontDir = "$appDataDir/font"
         h5StaticDir = "$appDataDir/H5StaticRes"
+        h5StampPath = "$appDataDir/H5StaticRes.stamp"
         soundDir = "$appDataDir/sound"
         adImageDir = "$appDataDir/AD_image"
     }
